The visit evaluation page lets a patient press submit without ever choosing a star rating, and the survey is then sent as if they had picked 4–5 stars. Submission should be refused until a star rating is chosen, with a short prompt asking the patient to rate first.

Right now `inputMode` starts at 1, and `onCreate` shows the text input box straight away. The submit handler branches only on `inputMode`: 1 means the free-text path and 2 means the dissatisfied-list path. Nothing records whether the patient has touched the `MyRatingBar`. If they open the page and press submit at once, the `inputMode == 1` branch runs and `HospitalApi.submitSurvey` goes out as a satisfied-style answer, possibly with an empty text. The rating is the main piece of this survey, so an unrated submission should not happen.

I don't want a second flag. I'll give `inputMode` a third state: 0 means no rating chosen yet. The field starts at 0. `updateInputMode` already sets it to 1 or 2 as soon as a star level arrives from `onRatingChange`, so that path needs no change. The page still shows the text box on open through `showTextInput()`, so the layout stays the same. Only the comment at that call needs rewording, because the input mode is no longer fixed to text there.

In the click handler, the check goes before `AppUtils.showLoading`. An unrated press then returns early without opening a loading dialog that would need hiding again. It shows a Toast in the same style as the existing "请输入不满意内容" prompt. Edge cases: a rating that reaches the listener as something other than 1–5 falls into `default` and leaves `inputMode` alone. A patient who has rated once stays able to submit. The mode-1 and mode-2 branches are untouched, and callers that start the activity with extras are unaffected.

Example: the page is opened and submit is pressed with no rating. Today this calls `submitSurvey` with answerContent "" through the text branch. With the new check, the patient sees "请先选择满意度星级" and no request is sent. If the patient taps 2 stars and then submits, `inputMode` is 2 in both versions and the dissatisfied-list validation runs as before. A test should cover that an unrated submit makes no API call and that a rated one still does.

@@ -58,7 +58,8 @@
     private List<EvaluationEntity.Data> dataItems = new ArrayList<>();
     private List<NumberInfo> numberInfos = new ArrayList<>();
     private TextView answerTitleText;
-    private int inputMode = 1;
+    // 0：尚未选择星级；1：文本输入模式（4、5 星）；2：不满意列表模式（1 到 3 星）
+    private int inputMode = 0;
     private EditText answerEdit;
     private String evaluationId = "";
     private MyRatingBar ratingBar;
@@ -101,7 +102,7 @@
 
         evaluationList.setNestedScrollingEnabled(false);
 
-        // 初始模式为文本输入模式
+        // 初始显示文本输入框，选择星级后再确定输入模式
         showTextInput();
 
         // 返回事件
@@ -127,6 +128,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 尚未选择星级时提示用户先评分，不提交
+                if (inputMode == 0) {
+                    Toast.makeText(EvaluationActivity.this, "请先选择满意度星级", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AppUtils.showLoading(EvaluationActivity.this);
 
                 Intent intent = getIntent();
